Once the active thread count reaches the safe threshold, every further thread registration writes a full threads dump to the log, even when nothing has changed since the last one. A program that hovers near the threshold therefore floods the warnings with near-identical dumps, and the one dump that matters is hard to find. Automatic dumps should fire only when the count first reaches the threshold or climbs higher than already reported, re-arm once the count falls back below it, and say why they were taken. Explicit dump calls should keep their current output.

Today `register` adds a weak reference for the new thread and then compares `Thread.activeCount()` with `m_safeThreadsCount`. If the count is at or above the threshold it calls `dump()`. Nothing is remembered between calls, so the check is stateless. Every registration made while the count is at or above the threshold produces a full dump, and that includes registrations that leave the count exactly where it was.

The threshold is set through `safeThreadsCount`, which the event queue monitor calls with its `SAFE_THREADS_COUNT`. Registrations come from thread-dumpable objects that register themselves, probably when they start. In a program that keeps roughly as many threads as the threshold, almost every new thread crosses the check. The log then fills with repeated dumps that list much the same names, which defeats the purpose of a diagnostic warning.

I want a trigger that behaves like an edge detector with a high-water mark. I will keep one more field, `m_dumpedActiveCount`, which holds the active count at the last automatic dump of the current excursion above the threshold. Its value is `NOT_DUMPED` (-1) while no dump has been taken in that excursion. When the count is below the threshold, the field resets to `NOT_DUMPED`, so the next crossing dumps again. When the count is at or above the threshold, a dump happens only if the count is strictly greater than the recorded value, and the new count is then recorded. I use -1 rather than 0 as the sentinel so that the first comparison succeeds even if the threshold were set to zero or a negative byte.

One alternative the code suggests is a time-based throttle, for example at most one dump per interval. That would hide the case that matters most: the count growing quickly from 15 to 20. It would also bring in clock handling that this class has never needed. Another option is to dump only on the first crossing. That would miss continued growth, which is exactly the leak pattern this class exists to reveal. The high-water mark keeps growth visible and drops repeats.

I will put the decision in a private helper, `dumpReason(int activeCount)`. It returns null when no dump is due, and otherwise returns a short explanation. It also updates `m_dumpedActiveCount`, so it must be called with `m_mutex` held, and `register` already holds it. The explanation is written into the dump: "reached threshold N" for the first dump of an excursion, and "grew from X over threshold N" for later ones. Someone reading the log can then tell a fresh crossing from growth without comparing headers by hand.

To carry the reason, `dump()` becomes a thin public wrapper around a private `dump(String reason)`. The private method appends a "Reason: ..." line right after the existing header only when the reason is non-null. The public `dump()` passes null, so an explicit dump keeps its current text exactly. The header, the `Thread.activeCount()` value in parentheses and the per-thread lines are all unchanged. Calling `dump(reason)` from inside `register` re-enters `m_mutex` to copy the vector, which Java's reentrant monitors allow, just as the current call to `dump()` under the lock does.

`safeThreadsCount` needs a change too. A new threshold should start a fresh excursion, otherwise a mark recorded under the old threshold could suppress the first dump under the new one. It will therefore reset `m_dumpedActiveCount` to `NOT_DUMPED`. Because that touches state that `register` reads and writes under `m_mutex`, the setter will take the same lock. The write to `m_safeThreadsCount` moves inside that block as well, so the threshold and the mark always change together. The method stays package-private with the same signature, so the monitor's call compiles and behaves as before, apart from re-arming the trigger.

The comment inside `register` and the class header comment both say that registering at or above the threshold triggers a dump. Both become incomplete, so I will extend them to describe the high-water mark and the re-arming. The cleanup of cleared weak references is unaffected. It still runs once the vector grows past `CAPACITY_FOR_CLEANUP`, and it steps back after each removal as before.

Here is an example with a threshold of 15, where successive registrations see active counts of 15, 15, 16, 16, 14 and 15. Under the present code, every count at or above 15 dumps, so five dumps are written: at 15, 15, 16, 16 and 15. Only the 14 is skipped. Under the new rule, the first 15 dumps with "reached threshold 15" and records 15. The second 15 is not greater than 15, so it is skipped. The 16 dumps with "grew from 15 over threshold 15" and records 16. The next 16 is skipped. The 14 is below the threshold and resets the mark. The final 15 dumps again with "reached threshold 15". That gives three dumps, each explaining itself.

Edge cases are few. `Thread.activeCount()` is an estimate and can jump by several at once. That is fine, because the comparison is only "greater than the recorded value", and the recorded value becomes the count actually seen. If the count drops but stays at or above the threshold, for example from 18 to 16, no dump is written and the mark stays at 18. Growth back to 18 is therefore not reported again, and only a value above 18 is. While the threshold is still `Byte.MAX_VALUE`, behaviour matches today for practical thread counts, since the count stays below it and the helper only keeps resetting the mark.

A test should register threads while controlling the active count, or stub the helper's input, and check the following. A dump is written at the first crossing. Repeated registrations at an equal count write nothing. Each strict increase writes one dump naming the previous peak. Falling below the threshold re-arms the trigger, and so does calling `safeThreadsCount`. A direct call to `dump()` never contains a reason line.

@@ -1,8 +1,11 @@
 /*
  * Keeps weak references to each thread registered at start, and writes their name, liveness and
  * priority to the log as a warning. Registering triggers a dump when Thread.activeCount reaches
- * the threshold, which stays at Byte.MAX_VALUE until safeThreadsCount is called. Weak references
- * let finished threads be collected, and cleared entries are pruned once the list grows past 25.
+ * the threshold, which stays at Byte.MAX_VALUE until safeThreadsCount is called. While the count
+ * stays at or above the threshold, later registrations dump again only when it exceeds the highest
+ * count already dumped; dropping below the threshold, or setting a new one, re-arms the trigger.
+ * Weak references let finished threads be collected, and cleared entries are pruned once the list
+ * grows past 25.
  */
 package dumper;
 
@@ -20,6 +23,9 @@
     private final Vector m_threads = new Vector();
     private byte m_safeThreadsCount = Byte.MAX_VALUE;
     private final static byte CAPACITY_FOR_CLEANUP = 25;
+    private final static int NOT_DUMPED = -1;
+    // Active count at the last automatic dump since the count reached the threshold.
+    private int m_dumpedActiveCount = NOT_DUMPED;
 
     private ThreadsDumper() {
     }
@@ -35,7 +41,11 @@
      * Sets the thread count at which registering a thread triggers a dump.
      */
     void safeThreadsCount(byte safeThreadsCount) {
-        m_safeThreadsCount = safeThreadsCount;
+        synchronized (m_mutex) {
+            m_safeThreadsCount = safeThreadsCount;
+            // A new threshold starts a fresh excursion, so the next crossing dumps again.
+            m_dumpedActiveCount = NOT_DUMPED;
+        }
     }
 
     /**
@@ -46,9 +56,11 @@
             m_threads.addElement(new WeakReference(t));
             // Counts active threads in the caller's thread group, not only registered ones. For
             // example, with a threshold of 15, registering while 15 threads are active triggers a
-            // dump.
-            if (Thread.activeCount() >= m_safeThreadsCount) {
-                dump();
+            // dump, and later registrations dump again only when the count climbs above the
+            // highest count already dumped.
+            String reason = dumpReason(Thread.activeCount());
+            if (reason != null) {
+                dump(reason);
             }
             if (m_threads.size() > CAPACITY_FOR_CLEANUP) {
                 for (int i = 0; i < m_threads.size(); i++) {
@@ -66,9 +78,40 @@
     }
 
     /**
+     * Decides whether registering with the given active thread count should dump, and why.
+     * Returns null when no dump is due. Must be called with m_mutex held.
+     */
+    private String dumpReason(int activeCount) {
+        if (activeCount < m_safeThreadsCount) {
+            // Back under the threshold: the next excursion above it dumps again.
+            m_dumpedActiveCount = NOT_DUMPED;
+            return null;
+        }
+        if (activeCount <= m_dumpedActiveCount) {
+            // Already dumped at this count or a higher one during this excursion.
+            return null;
+        }
+        String reason;
+        if (m_dumpedActiveCount == NOT_DUMPED) {
+            reason = "reached threshold " + m_safeThreadsCount;
+        } else {
+            reason = "grew from " + m_dumpedActiveCount + " over threshold " + m_safeThreadsCount;
+        }
+        m_dumpedActiveCount = activeCount;
+        return reason;
+    }
+
+    /**
      * Dumps registered threads to the log.
      */
     public void dump() {
+        dump(null);
+    }
+
+    /**
+     * Dumps registered threads to the log, naming the reason when one is given.
+     */
+    private void dump(String reason) {
         WeakReference[] wrs = null;
         synchronized (m_mutex) {
             wrs = new WeakReference[m_threads.size()];
@@ -78,6 +121,11 @@
         StringBuffer b = new StringBuffer("....Threads dump(");
         b.append(Thread.activeCount());
         b.append(")....:\n");
+        if (reason != null) {
+            b.append("Reason: ");
+            b.append(reason);
+            b.append("\n");
+        }
         for (int i = 0; i < wrs.length; i++) {
             Thread t = (Thread) wrs[i].get();
             if (t != null) {
